The debug button on the lock settings screen that reads the firmware build time is unreliable and incomplete. For a lock group it queries only one lock and never says which. The timestamp it shows differs between reads of the same firmware, an impossible date is silently turned into a plausible one, a failure while reading can bring the screen down, and repeated taps start overlapping reads. The button should report both locks of a group, labelled, with a stable timestamp, point out invalid dates with their raw values, show the usual retry toast when nothing can be read, and ignore taps during a read.

The click handler of btnBuildTime does everything inline today. It builds the command, launches a coroutine in lifecycleScope, writes through LockBleConnector, picks the date fields out of the reply, converts them with a Calendar and shows a WoAlertDialog. The button is hidden unless the app config reports debug, so its audience is developers and testers. For them a wrong answer is worse than none, because the button exists to settle which firmware a lock is running.

The biggest gap is the lock group. The handler only passes lockDevice to LockBleConnector.getInstance, and isLockGroup plays no part in it. On a group the dialog therefore shows one build time without saying which lock it belongs to. If one lock of the pair has newer firmware than the other, the dialog gives no hint of that, although a mismatch between the two is probably what a tester of a group most wants to notice.

The second problem is the timestamp. Calendar.getInstance() starts from the current moment, and the six-argument set replaces year, month, day, hour, minute and second but leaves the millisecond field alone. Take a reply that carries 2024, 3, 15, 10, 20, 30 on a phone set to UTC. The present code shows 1710498030 followed by whatever three millisecond digits the clock held at that moment, so two reads of the same firmware normally show two different values. With the calendar cleared first, the value is 1710498030000 on every read.

The third problem is leniency. A Calendar is lenient by default, so out-of-range fields roll over without complaint. A reply whose month is 13, with year 2024 and day 1, is stored as month index 12 and comes out as 1 January 2025. A month of 0 for 2024 lands in December 2023. Both look like genuine build dates, and nothing in the dialog reveals that the lock sent something else.

I want such a reply to be reported as invalid, with the fields as they were received. For the month 13 example with a time of 08:30:05, the text contains 2024-13-1 8:30:5. That is more useful in a debug dialog than the generic toast, because it shows that the lock did answer and what it answered. The toast stays reserved for the case where no lock gave a readable reply.

The obvious way to reject bad dates is to set isLenient to false and catch the IllegalArgumentException. I decide against it because a non-lenient Calendar also rejects local times that fall into a daylight saving gap. The fields are interpreted in the phone's time zone, which need not be the zone of the build machine, so a perfectly good build time could be refused. Explicit range checks avoid that. The upper bound for the day comes from getActualMaximum for the given year and month, so 29 February passes in 2024 and fails in 2023.

Exceptions need attention as well. The coroutine has no try block, so anything thrown by write, or by getInt on a reply that is too short, leaves the coroutine uncaught and would normally crash the app. Whether getInt throws on a short reply still has to be checked, but it probably does. I turn such an exception into a failed read after printing its stack trace. CancellationException has to be rethrown first, because otherwise destroying the activity during a write would be taken for a read failure and the code would go on to show a toast or a dialog.

For the group I read the two locks one after the other, starting with lockDevice. Parallel reads would be quicker, but two simultaneous Bluetooth operations are harder to reason about, and speed matters little for a debug button. The other lock comes from LockConnector.getSlaveDevice. I use a safe cast to PhysicalDevice, since that is the type lockDevice has when it goes to LockBleConnector.getInstance. It still has to be checked on real hardware that the slave answers the same command directly.

A partial failure in a group should not discard the half that worked. Each lock gets its own section under a 主锁 or 从锁 heading, and a lock that cannot be read shows 读取失败 there. If no slave can be found, its section says 未找到从锁 instead, because a missing record and a failed connection call for different follow-up. Only when neither lock gives a reply do I fall back to the existing error_please_try_again toast.

Repeated taps are the last issue. Every tap launches a new coroutine today, so a few impatient taps can start several writes and stack several dialogs, unless the onClick helper happens to throttle them. With two sequential reads the waiting time grows, which makes this more likely. I keep the running Job in a field and return early while it is active. Disabling the button would also work, but it would have to be re-enabled on every exit path, including cancellation, whereas a finished or cancelled Job stops being active by itself.

For a single lock with a valid date, the dialog keeps its title, its confirm button and the layout of its two content lines. The only visible difference is that the timestamp always ends in 000. The command bytes and the offsets into the reply stay exactly as they are, because they belong to the lock's protocol.

The work no longer fits comfortably inside initClick, so the handler shrinks to a single call. One function owns the job, the toast and the dialog. Two suspend functions read a group and a single lock, and a last function turns the six numbers into text. The formatting function touches neither Bluetooth nor views, which keeps the date rules in one place. The file's header comment also gains a sentence about the button, since reading both locks is now part of what the screen does.

Nothing outside this screen should notice the change. The calibration and group test activities only look up LockSettingsActivity by its class on the activity stack, and every member I introduce is private. The isLockGroup field is read at the moment of the tap, so the choice between one lock and two follows the most recent initView run.

Tests should pin down the formatting first: the 2024-03-15 10:20:30 reply yields a timestamp ending in 000 twice in a row, month 13 and month 0 are reported as invalid with their raw values, and 29 February depends on the year. For the flow, the cases worth covering are a group where only one lock answers, a group where neither does, a single lock whose write throws, and a second tap during a running read, which must not trigger another write.

@@ -5,7 +5,8 @@
  * lockDevice, and then runs initView, initClick and initLiveData in that order. initView sets
  * isLockGroup, and most click handlers read that field, so they act on the value from the latest
  * initView run. currentFamilyRole adds role-based visibility and enabled state on top of the base
- * class.
+ * class. In debug builds a button reads the firmware build time, from both locks if the device is
+ * a lock group.
  */
 package com.valvodor.device.impl.lock.ui.settings
 
@@ -59,6 +60,8 @@
 import com.valvodor.device.util.getInt
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -72,6 +75,11 @@
      * false if device is null, because initView returns early in that case.
      */
     private var isLockGroup = false
+
+    /**
+     * The latest build time read. While it is active, further taps on the button are ignored.
+     */
+    private var buildTimeJob: Job? = null
 
     /**
      * Assigned in setup and again in the bus observer. Reading it before setup runs throws, since
@@ -302,44 +310,7 @@
         // The build time button is shown only when the app config reports debug.
         binding.btnBuildTime.isGone = !MileBexConfig.getInstance().isDebug
         binding.btnBuildTime.onClick {
-            // 读取固件构建时间
-            val cmd = byteArrayOf(0x57, 0x00, 0x03, 0x01, 0x00)
-            // The write runs in lifecycleScope, so it is cancelled when the activity is destroyed.
-            lifecycleScope.launch {
-                val connector = LockBleConnector.getInstance(lockDevice)
-                val result = connector.write(cmd)
-                if (result.isSuccess()) {
-                    val reply = result.reply
-                    // getInt(2, 4) supplies the year, and single getInt calls at offsets 4 to 8
-                    // supply month, day, hour, minute and second.
-                    val year = reply.getInt(2, 4)
-                    val month = reply.getInt(4)
-                    val day = reply.getInt(5)
-                    val hour = reply.getInt(6)
-                    val minute = reply.getInt(7)
-                    val second = reply.getInt(8)
-                    val calendar = Calendar.getInstance()
-                    // Calendar months are zero-based, so a reply month of 3 is stored as 2, which
-                    // is March.
-                    calendar.set(year, month - 1, day, hour, minute, second)
-
-                    // The value is formatted from the epoch millis built above, using the device's
-                    // default time zone.
-                    val date = DateUtils.formatDatetime(Date(calendar.timeInMillis))
-
-                    WoAlertDialog.Builder(this@LockSettingsActivity)
-                        .title("构建时间")
-                        .content("时间戳：${calendar.timeInMillis}\n\n本地格式化时间：$date")
-                        .positiveText(cn.valvodor.milebex.R.string.ok_ok)
-                        .show()
-                } else {
-                    // Any write result that isSuccess rejects shows a generic retry toast.
-                    TipUtil.showToast(
-                        this@LockSettingsActivity,
-                        getString(cn.valvodor.milebex.R.string.error_please_try_again)
-                    )
-                }
-            }
+            showBuildTime()
         }
 
         binding.sivNightLatch.setSettingClick(0, device!!) {
@@ -366,6 +337,87 @@
     }
 
     /**
+     * Reads the firmware build time and shows it in a dialog. A group shows one section per lock.
+     * If no lock gives a readable reply, a generic retry toast is shown instead.
+     */
+    private fun showBuildTime() {
+        if (buildTimeJob?.isActive == true) return
+        // The read runs in lifecycleScope, so it is cancelled when the activity is destroyed.
+        buildTimeJob = lifecycleScope.launch {
+            val content = if (isLockGroup) {
+                readGroupBuildTime(lockDevice)
+            } else {
+                readBuildTime(lockDevice)
+            }
+            if (content == null) {
+                TipUtil.showToast(
+                    this@LockSettingsActivity,
+                    getString(cn.valvodor.milebex.R.string.error_please_try_again)
+                )
+                return@launch
+            }
+            WoAlertDialog.Builder(this@LockSettingsActivity)
+                .title("构建时间")
+                .content(content)
+                .positiveText(cn.valvodor.milebex.R.string.ok_ok)
+                .show()
+        }
+    }
+
+    /**
+     * Reads both locks of a group one after the other. Returns null only if neither could be read.
+     */
+    private suspend fun readGroupBuildTime(master: PhysicalDevice): String? {
+        val masterTime = readBuildTime(master)
+        val slave = try {
+            LockConnector.getSlaveDevice(master) as? PhysicalDevice
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        val slaveTime = if (slave != null) readBuildTime(slave) else null
+        if (masterTime == null && slaveTime == null) return null
+
+        val failedText = "读取失败"
+        val slaveText = if (slave == null) "未找到从锁" else slaveTime ?: failedText
+        return "主锁\n${masterTime ?: failedText}\n\n从锁\n$slaveText"
+    }
+
+    /**
+     * Returns the dialog text for one lock, or null if the write fails or the reply is unreadable.
+     */
+    private suspend fun readBuildTime(lock: PhysicalDevice): String? {
+        // 读取固件构建时间
+        val cmd = byteArrayOf(0x57, 0x00, 0x03, 0x01, 0x00)
+        return try {
+            val result = LockBleConnector.getInstance(lock).write(cmd)
+            if (result.isSuccess()) {
+                val reply = result.reply
+                // getInt(2, 4) supplies the year, and single getInt calls at offsets 4 to 8
+                // supply month, day, hour, minute and second.
+                formatBuildTime(
+                    year = reply.getInt(2, 4),
+                    month = reply.getInt(4),
+                    day = reply.getInt(5),
+                    hour = reply.getInt(6),
+                    minute = reply.getInt(7),
+                    second = reply.getInt(8)
+                )
+            } else {
+                null
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a read failure, so it must reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * The observer is tied to this activity's lifecycle. On true, it reloads the device from
      * DeviceRepo by unique id, keeps the current device if the repo returns null, recasts
      * lockDevice and reruns initView. A false value is ignored.
@@ -425,4 +477,32 @@
 
 
     }
+
+    /**
+     * Formats the fields of a build time reply in the phone's default time zone. Fields that do
+     * not form a real date are returned as received, because Calendar would roll them over.
+     */
+    private fun formatBuildTime(
+        year: Int,
+        month: Int,
+        day: Int,
+        hour: Int,
+        minute: Int,
+        second: Int
+    ): String {
+        val calendar = Calendar.getInstance()
+        // Without clear, the timestamp would keep the milliseconds of the current time.
+        calendar.clear()
+        // Calendar months are zero-based, so a reply month of 3 is stored as 2, which is March.
+        calendar.set(year, month - 1, 1)
+        val isValid = month in 1..12 &&
+            day in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH) &&
+            hour in 0..23 && minute in 0..59 && second in 0..59
+        if (!isValid) {
+            return "无效的构建时间：$year-$month-$day $hour:$minute:$second"
+        }
+        calendar.set(year, month - 1, day, hour, minute, second)
+        val date = DateUtils.formatDatetime(Date(calendar.timeInMillis))
+        return "时间戳：${calendar.timeInMillis}\n\n本地格式化时间：$date"
+    }
 }
